An intro page can only ever show one of three fixed light/dark drawable pairs. The image id passed to newInstance just selects a pair, so a page with new artwork silently gets the third pair instead of its own picture. There is also no way to say what it should show in night mode. Let a caller optionally give a page its own night drawable next to the day one, and have the page show exactly those two. Pages created without a night drawable must keep showing what they show today.

The img argument of newInstance looks as if it were the picture to display, but setImageIntro treats it only as a selector. It compares the id with R.drawable.intro_light_1 and R.drawable.intro_light_2, and every other value goes to the intro_light_3 and intro_dark_3 pair. The drawable that finally reaches Glide is always one of six hard-coded ids. A page with a new illustration therefore cannot be built through newInstance at all, and nothing signals that the requested image was ignored.

The cause is that one id cannot describe a page that looks different by day and by night. The code needs two drawables per page, receives one, and fills the gap with a fixed table. For artwork outside that table the missing piece is the night drawable, so the natural extension is to let the caller supply it. Once both ids are known, no lookup is needed: the day id and the night id are the pair.

I add a fourth parameter, darkImg, to newInstance with the default NO_DARK_IMG, which is 0. The adapter calls newInstance from three branches of a when, and those Kotlin calls probably pass only the three existing arguments, so they keep compiling and fall back to the built-in pairs. The value 0 suits the purpose because it is not a valid resource id and because Bundle.getInt also returns 0 for a missing key. An arguments bundle without the new key therefore means the same as one created with the default.

The obvious alternative is a fourth hard-coded branch for each new picture. That follows the present structure, but it makes the fragment change every time the carousel gains artwork, and the caller would still pass an id that merely selects something. Another option is to show img directly whenever it is not one of the known ids. I reject that because it changes existing results: a page built with intro_dark_1 shows intro_light_3 in day mode now, and the comment in setImageIntro records this deliberately. It would also leave the night picture undefined.

The new id travels in the arguments bundle like the title, the description and the existing image id. The framework restores that bundle when it recreates the fragment, so a rotation or a switch to night mode that recreates the page still finds both ids. A property set on the instance after construction would be lost in the same situation. The existing "book.png" key stays as it is, odd as it looks, because it already works for both writing and reading.

In setImageIntro the check for a caller-supplied night drawable has to come before the comparison with intro_light_1. Otherwise a page that reuses intro_light_1 by day with a different night picture would be caught by the built-in branch, and its night drawable would be dropped. With the check first, any day id can be combined with any night id, including ids that belong to the built-in pairs.

The choice between the two drawables is currently written out in three when expressions, and the Glide call appears twice. Supporting caller-supplied pairs in the same style would add a fourth when and a third Glide call. I move both into a small showImage function that takes nightMode and the two ids, so every pair goes through the same rule. That rule does not change: UI_MODE_NIGHT_NO selects the light drawable and everything else, including UI_MODE_NIGHT_UNDEFINED, selects the dark one.

Take a page built with img set to intro_light_2 that should show intro_dark_1 at night. Under the present lines there is no way to ask for that, and in night mode the page shows intro_dark_2. Under the new lines, passing intro_dark_1 as darkImg gives intro_light_2 by day and intro_dark_1 by night. If the same page is built without darkImg, the id is 0, the first check fails, and the result is intro_light_2 by day and intro_dark_2 by night, exactly as now.

Two edge cases deserve a word. Artwork that works on both backgrounds needs no extra option, because the caller can pass the same id twice, and I say so in the KDoc. A page that passes a real darkImg but 0 as img would ask Glide to load 0 in day mode, which probably leaves the image empty. I do not redirect that to the third pair, because a caller who supplies a pair is expected to supply both halves, and a silent substitute is precisely the behaviour this change is meant to avoid.

A test should pin down which drawable is chosen for each combination. With darkImg given, it should cover day, night and undefined night mode, and it should include intro_light_1 as the day id to fix the order of the checks. Without darkImg, it should cover intro_light_1, intro_light_2 and one other id in day and night mode, so that the built-in pairs stay as they are. The comments describing the image id as a pure selector also need correcting, since that now holds only for pages without their own night drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the intro carousel: newInstance packs a title, a description and a drawable id
- * into the arguments, and onViewCreated reads them back into the text views and the image. The
- * image id only picks which of three light/dark drawable pairs to show, and the current night-mode
- * bits choose within the pair.
+ * into the arguments, and onViewCreated reads them back into the text views and the image. A page
+ * may also pack a dark drawable id, and then its two ids are the light/dark pair to show. Without
+ * one, the image id only picks which of three built-in pairs to show. The current night-mode bits
+ * choose within the pair.
  */
 package com.elsavik.ui.register.introduce
 
@@ -18,13 +19,26 @@
 
 class IntroducePageFragment : Fragment() {
     companion object {
-        fun newInstance(title: String, description: String, img: Int): IntroducePageFragment {
+        private const val DARK_IMG_KEY = "dark_img"
+
+        // 0 is not a valid resource id, and Bundle.getInt also returns it for a missing key.
+        private const val NO_DARK_IMG = 0
+
+        /**
+         * With [darkImg] the page shows [img] in day mode and [darkImg] otherwise; pass the same id
+         * twice for artwork that suits both modes. Without it, [img] only selects one of the
+         * built-in light/dark pairs.
+         */
+        fun newInstance(
+            title: String, description: String, img: Int, darkImg: Int = NO_DARK_IMG
+        ): IntroducePageFragment {
             val args = Bundle().apply {
                 putString("title", title)
                 putString("description", description)
                 // The "book.png" key holds a drawable resource id, not a file; setImageIntro reads
                 // it back under the same key.
                 putInt("book.png", img)
+                putInt(DARK_IMG_KEY, darkImg)
             }
             return IntroducePageFragment().apply {
                 arguments = args
@@ -58,31 +72,35 @@
 
     private fun setImageIntro() {
         val imgId = arguments?.getInt("book.png")
+        val darkImgId = arguments?.getInt(DARK_IMG_KEY) ?: NO_DARK_IMG
         val mode = resources.configuration.uiMode 
         // Masking keeps only the night bits, so UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED both
         // fall to the dark drawables below.
         val nightMode = mode and Configuration.UI_MODE_NIGHT_MASK //Thiết lập ảnh phù hợp cho imageView theo chế độ Day hay Night mode
-        if (imgId != null && imgId == R.drawable.intro_light_1) {
-            val image: Int = when (nightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> { R.drawable.intro_light_1 }
-                else -> { R.drawable.intro_dark_1 }
-            }
-            Glide.with(requireContext()).load(image).into(binding.imgIntroduce)
+        // This check comes first so that a page may reuse intro_light_1 or intro_light_2 by day
+        // with a dark drawable of its own.
+        if (imgId != null && darkImgId != NO_DARK_IMG) {
+            showImage(nightMode, imgId, darkImgId)
             return
         }
-        // Any id other than intro_light_1 or intro_light_2 picks the third pair. A missing key
-        // reads as 0, and a page built with intro_dark_1 also lands here, so it shows
-        // intro_light_3 in day mode.
-        val image: Int = if (imgId != null && imgId == R.drawable.intro_light_2) {
-            when (nightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> { R.drawable.intro_light_2 }
-                else -> { R.drawable.intro_dark_2 }
-            }
+        if (imgId != null && imgId == R.drawable.intro_light_1) {
+            showImage(nightMode, R.drawable.intro_light_1, R.drawable.intro_dark_1)
+            return
+        }
+        // Without a dark drawable, any id other than intro_light_1 or intro_light_2 picks the third
+        // pair. A missing key reads as 0, and a page built with only intro_dark_1 also lands here,
+        // so it shows intro_light_3 in day mode.
+        if (imgId != null && imgId == R.drawable.intro_light_2) {
+            showImage(nightMode, R.drawable.intro_light_2, R.drawable.intro_dark_2)
         } else {
-            when (nightMode) {
-                Configuration.UI_MODE_NIGHT_NO -> { R.drawable.intro_light_3 }
-                else -> { R.drawable.intro_dark_3 }
-            }
+            showImage(nightMode, R.drawable.intro_light_3, R.drawable.intro_dark_3)
+        }
+    }
+
+    private fun showImage(nightMode: Int, lightImg: Int, darkImg: Int) {
+        val image: Int = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> { lightImg }
+            else -> { darkImg }
         }
         Glide.with(requireContext()).load(image).into(binding.imgIntroduce)
     }
